The order screen always opens on its first list. Nothing lets another screen open it straight on the second or third list, for example right after an order changes state. Nothing lets a parent switch lists on an instance that is already showing either. Which list is selected is also not kept by the fragment itself when it is recreated. Button and page are only kept in step through page-change events, which the pager never sends for the page it starts on.

I want three things. The screen should open on a requested list, with a public factory taking the page index 0 to 2; any other index falls back to the first list. A public method should switch lists on a live instance. The selected list should be restored after recreation, with its button checked in every case.

Today `initData` builds the three `CommonOrderList` pages, attaches the `OrderPagerAdapter` and sets the offscreen limit to 2, and that is all. The pager is never told which page to show, so it sits on index 0. `onClick` moves the pager with `setCurrentItem`, and `onPageSelected` checks `tabRadio1`, `tabRadio2` or `tabRadio3` for index 0, 1 or 2. There is no entry point for choosing a page from outside. The fragment has no arguments and no public method for choosing a page, so a caller that wants the third list has to open the screen and leave the user to tap.

The comment in `onClick` says that `setCurrentItem` fires `onPageSelected`, so button and page always agree. That holds only when the page actually changes. `ViewPager` skips the callback when the requested item is already current, and it sends none for the page it lands on when the adapter is attached. So the button for the starting page is checked only if the layout happens to check it. With a start page other than 0, nothing in this class would ever check the matching button until the user swipes.

The fix has three parts that belong together: a requested start page, a way to change page from code, and keeping the selected page across recreation. All three reduce to one piece of state, the index of the current page, plus one routine that moves the pager and checks the button together. So I keep an `int currentTab` field. It holds the page shown now, or the page to show once the pager exists.

The start page arrives as a fragment argument. I add a public static `newInstance(int startTab)` that puts the index into a `Bundle` under a public key constant and calls `setArguments`. Callers must reach the factory by name, and the key is public so that code building its own bundle can use the same string. The implicit no-argument constructor stays, so anything that creates the fragment with `new MyOrderTab()` still opens on page 0, as it does today.

The index is read in a new `onCreate(Bundle)`. That runs before `onCreateView` and before `onActivityCreated`, which is where `initData` is probably invoked from by the base class. A saved index takes precedence over the argument, because after recreation the user's last choice matters more than how the screen was first opened. Anything outside 0 to 2 falls back to 0. A caller passing 5 or -1 gets the first list, not an `IndexOutOfBoundsException` from `fragments.get` or a pager clamped to the last page without a checked button. The saved index is written in `onSaveInstanceState` under a private key. It is this fragment's own state and nothing outside needs that name.

In `initData`, after `setAdapter` and `setOffscreenPageLimit`, I call `setCurrentItem(currentTab, false)` and then check the matching button directly. Passing `false` avoids a visible scroll from page 0 when the screen opens. The explicit check covers the missing callback. For a start of 0 the item does not change, so no `onPageSelected` arrives. The page-change listener is also probably not attached yet, since `setListener` most likely runs after `initData`. I do not want the first state to rest on either of those.

Example: opened through `newInstance(2)`. Under the present lines, no start page can be requested at all. The pager shows page 0, and whichever button the layout marks is the only one checked. Under the new lines, `currentTab` becomes 2 in `onCreate`, `initData` moves the pager to item 2 without animation, and `tabRadio3` is checked. Second example: the user is on page 1 when the activity is recreated. `onSaveInstanceState` stores 1, `onCreate` reads it back ahead of any argument, and `initData` shows page 1 with `tabRadio2` checked. `ViewPager` also restores its own position later when view state comes back. It restores the same index, so the two agree.

For changing page from code I add a public `selectTab(int)`. It ignores indexes outside the range, as `onPageSelected` does today, and records the index in `currentTab`. If the pager already has an adapter, it moves the pager and checks the button. The adapter test matters: between `initView` and `initData` the `viewPager` reference exists but `setCurrentItem` would do nothing without an adapter. In that window the recorded index is simply applied by `initData`. Calling it on the page already shown re-checks the same button and changes nothing else.

`onClick` and `onPageSelected` are hard-coded three-way switches that repeat the index-to-button mapping. I replace the three-field switch with an array `tabRadios`, filled in `initView` in page order from the existing fields. The fields themselves stay, since other code in the package may read them. `onClick` looks up the clicked view's id in that array and hands the index to `selectTab`, so a click and a call from code follow the same path. A view matching none of the three still does nothing, as the `default` branch does now. `onPageSelected` now records the index in `currentTab` and checks the button through the same helper. Indexes outside 0 to 2 still change nothing.

An alternative would be to read the start page straight from `getArguments()` inside `initData` and leave the rest alone. That would neither keep the user's choice across recreation nor give a running instance a way to switch. It also leaves `onPageSelected` as the only place that knows which button goes with which page. Another option is to rely on `ViewPager` and `RadioButton` saving their own view state. That covers recreation at best, only when the ids are stable, and still says nothing about the first page or the missing callback. One index field and one helper cover every case with the same code.

The range check lives in one small helper bounded by a private constant of 3. I do not use `fragments.size()` because `fragments` is null until `initData` runs, and `selectTab` and `onCreate` can run earlier. The constant matches the three adds and the three buttons. The helper that checks a button also guards against `tabRadios` being null, so a `selectTab` before `initView` only stores the index.

Several comments become false or incomplete and are mended. The file header now says the screen can open on a requested page and keeps it across recreation. The field comment now names `tabRadios` as the single mapping. The `onClick` comment no longer promises a callback for an unchanged page. The `initData` comment explains why the start page is applied by hand.

A test should pin down these cases. `newInstance(1)` shows page 1 with the second button checked. `newInstance(7)` and `newInstance(-1)` both show page 0 with the first button checked. A plain instance still opens on page 0. After switching to page 2 and saving and restoring state, the fragment comes back on page 2 even if it was created with a different argument. `selectTab` called before the views exist takes effect once `initData` runs. A swipe still updates `currentTab` and the checked button. Clicking the button of the page already shown leaves everything unchanged.

@@ -3,6 +3,8 @@
  * initView finds the buttons and the pager, and initData then needs those views to build the pages
  * from CommonOrderList and attach the adapter. Clicking a button moves the pager to that page.
  * Swiping to a page checks the matching button, so the same index links both directions.
+ * The screen can open on a requested page through newInstance, can be switched from code with
+ * selectTab, and keeps the selected page when it is recreated.
  */
 package com.telnelix.obd.ui;
 
@@ -25,13 +27,43 @@
 public class MyOrderTab extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String TAG = MyOrderTab.class.getSimpleName();
-    /**
-     * Three pages, indexes 0 to 2, which match tabRadio1 to tabRadio3 in both onClick and
-     * onPageSelected.
+
+    /**
+     * Argument key for the page to open on, 0 to 2; any other value opens the first page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Creates the tab opened on the given page instead of the first one.
+     */
+    public static MyOrderTab newInstance(int startTab) {
+        MyOrderTab tab = new MyOrderTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        tab.setArguments(args);
+        return tab;
+    }
+    /**
+     * Three pages, indexes 0 to 2, which match tabRadio1 to tabRadio3 through tabRadios in
+     * onClick, onPageSelected and selectTab.
      */
     ViewPager viewPager;
 
     iRadioButton tabRadio1, tabRadio2, tabRadio3;
+
+    /**
+     * The same three buttons in page order, so an index picks its button without a switch.
+     */
+    iRadioButton[] tabRadios;
+
+    /**
+     * Page shown now, or the page to show once the pager is set up.
+     */
+    int currentTab;
 
     @Override
     public void initView() {
@@ -39,6 +71,7 @@
         tabRadio2 = (iRadioButton) findViewById(R.id.my_order_irb_2);
         tabRadio3 = (iRadioButton) findViewById(R.id.my_order_irb_3);
         viewPager = (ViewPager) findViewById(R.id.my_order_viewpage);
+        tabRadios = new iRadioButton[] { tabRadio1, tabRadio2, tabRadio3 };
     }
 
     /**
@@ -66,6 +99,11 @@
         // A limit of 2 keeps both neighbours of the current page alive; with three pages, all
         // three stay loaded and are never rebuilt by swiping.
         viewPager.setOffscreenPageLimit(2);
+
+        // The pager fires no onPageSelected for the page it starts on, so the start page is
+        // applied and its button checked here instead of being left to the listener.
+        viewPager.setCurrentItem(currentTab, false);
+        checkTab(currentTab);
 
     }
 
@@ -80,6 +118,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the user's last choice.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        currentTab = isValidTab(tab) ? tab : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_order_tab, container, false);
         return rootView;
@@ -92,6 +143,12 @@
         initTitleLeft();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * FragmentPagerAdapter keeps each fragment it creates, so getItem is asked once per index and
      * returns the prebuilt instance from fragments.
@@ -113,22 +170,42 @@
         }
     }
 
+    /**
+     * Shows the given page, 0 to 2, and checks its button. Before the pager has its adapter the
+     * index is kept and applied in initData. Other indexes change nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+            // setCurrentItem fires onPageSelected only when the page changes, so the button is
+            // checked here as well and button and page agree in every case.
+            checkTab(index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void checkTab(int index) {
+        if (tabRadios != null && isValidTab(index)) {
+            tabRadios[index].setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_order_irb_1:
-                // setCurrentItem fires onPageSelected, which checks this same button again, so
-                // button and page agree whichever one started the change.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.my_order_irb_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.my_order_irb_3:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // A button's place in tabRadios is the page it stands for; a view matching none of the
+        // three changes nothing.
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -144,18 +221,9 @@
     @Override
     public void onPageSelected(int index) {
         // Indexes outside 0 to 2 change nothing, because only three pages exist.
-        switch (index) {
-            case 0:
-                tabRadio1.setChecked(true);
-                break;
-            case 1:
-                tabRadio2.setChecked(true);
-                break;
-            case 2:
-                tabRadio3.setChecked(true);
-                break;
-            default:
-                break;
+        if (isValidTab(index)) {
+            currentTab = index;
+            checkTab(index);
         }
     }
 }
